The mailbox list's paging and refresh do not follow what the server actually returns. A sender who shows up on page 1 and again on a later page is listed twice, because only page 1 is cleaned of repeat senders. Load-more can never be turned off: a later refresh with few entries, or a page with nothing left, leaves it on. A refresh that comes back empty keeps the old entries on screen. The pull indicators stop before any answer arrives, and the refresh time is stamped even when the load fails. All of this should follow the real responses.

Right now `onAccessComplete` treats the two request tags very differently. On "get", it parses the message array, runs a nested loop that drops the earlier of any two entries with the same `getUser_id()`, and builds a fresh `LoveMailboxAdapter`. On "add", apart from setting the background and the edit button's clickability, it only calls `list.addAll` with the parsed page and `notifyDataSetChanged`. The comment there says outright that appended pages skip the duplicate-sender pass. So the rule "one row per sender, keep the later entry" holds inside page 1 but breaks at the first page boundary.

Here is a concrete case. Page 1 brings nine distinct senders, a through i. That count is above eight, so `setPullLoadEnable(true)` fires. The user pulls up, and page 2 brings [a, j]. Today the list becomes [a, b, c, d, e, f, g, h, i, a, j]: eleven rows, with a shown twice. With the same rule applied to the combined list, the earlier a is dropped and the result is [b, c, d, e, f, g, h, i, a, j], ten rows. That is exactly what the loop would have produced had both pages arrived as one.

I want one implementation of that rule, not two copies of the loop. So I move the existing loop unchanged into a private `removeRepeatSenders` that works in place on the list it is given. "get" calls it on the fresh page-1 list. "add" calls it on `list` after `addAll`. I keep `remove(items.get(i))` and the `i--` step exactly as they are, so page 1 comes out the same as today. I considered removing duplicates only among the new page's own entries, or skipping new entries whose sender is already listed. Either would give a second, different rule for which entry survives. Running the same pass over the whole list keeps one definition: the later entry wins.

The load-more switch is the second gap. It starts off in `initView` and is only ever set to true, under `if(list.size()>8)`. Nothing turns it off again. Suppose an earlier refresh left nine entries and a later refresh leaves eight. The existing comment admits that eight "leave it as it was", so the footer still offers pages that are not there. The "add" branch behaves the same way: a null message array only updates the edit button's clickability and leaves load-more on. I change the "get" check to `xlv.setPullLoadEnable(list.size() > 8)`, so each successful page 1 sets the switch both ways. I also turn it off when an "add" brings a null array or an empty one. The threshold stays exactly as it is: more than eight after duplicates are removed. The example in the comment changes from "8 leave it as it was" to "8 turn it off".

The third gap is the empty refresh. When "get" succeeds with a null array, today the background turns to the app colour and the edit button stops being clickable, but `list` and `adapter` are left alone. Any rows from an earlier load therefore stay on screen over an empty mailbox. The "add" branch already relies on `adapter` holding the same `list` reference, since it mutates `list` and then calls `notifyDataSetChanged`. So in the null-array branch I clear `list` when it exists, notify `adapter` when it exists, and switch load-more off. Both null checks are needed, because the very first "get" may already come back without messages, before either field has been set.

The fourth gap is the indicators. `onRefresh` calls `getdata()` and then `onLoad()` at once, and `onLoadMore` calls `xlv.stopLoadMore()` right after `addData()`. The spinners vanish while the request is still in flight, and `setRefreshTime` stamps a time even if the request then fails. I drop those immediate stops. In "get", `onLoad()` runs at the start of the success path, so the time is stamped only when page 1 really arrived. The failure path calls `xlv.stopRefresh()` before it looks at `NetResult.getMsg(object)`. That way the header stops even if that lookup throws for a missing body, and the login jump on the other-device message still happens as before. In "add", `xlv.stopLoadMore()` runs first, whatever the outcome. `onLoad` itself keeps its body and its public signature.

There is one path where no response will ever come. In `getdata`, when the user is not logged in and `MyFragmentRegister.templogin` is set, only the message is shown and no request goes out. A pull-to-refresh in that state would spin forever once `onRefresh` stops stopping it. So that branch now calls `xlv.stopRefresh()` itself. This is harmless when `getdata` runs from `initView` or `onHiddenChanged`, because stopping a header that is not refreshing should do nothing; that is probably how `XListView` behaves, and it still has to be checked. The javadoc of `getdata` is updated to say so.

Page bookkeeping stays as it is. A failed "add" still does `page--`. A null or empty page does not roll `page` back, but load-more is then off, and the next "get" resets `page` to 1 anyway, so the counter cannot drift into a request that matters. The "add" comment that `list` and `adapter` exist still holds. Load-more is enabled only by a "get" that assigned both, and the empty-refresh path clears `list` but never sets it to null.

For an empty page, as opposed to a null array, the new entries are still appended and passed through the pass. That is a no-op, and it keeps the branch simple. Only the load-more switch reacts. The white background and the clickable edit button in that branch stay as they are.

One race is left open. If a refresh starts while a load-more request is still in flight, the late "add" answer appends to the new page-1 list. Keeping the indicators up until the answer arrives probably makes this rarer, since `XListView` likely fires no second load while its footer is loading. But it does not rule it out, and guarding it needs request bookkeeping that goes beyond this change.

Every comment that describes the old behaviour has to follow. These are the class header, which now says "add" removes repeat senders across pages, turns load-more off on an empty answer, and that indicators stop on response. They also include the `initView` note on when load-more is switched, the "8 entries leave it as it was" example, the "add" note about skipping the pass, the failure note that other failures "change nothing here", and the two notes in `onRefresh` and `onLoadMore` about stopping right after the request. The loop's own explanation moves into the javadoc of the new helper, with its [a, b, a] to [b, a] example kept.

A second worked example: refresh one returns nine distinct senders and refresh two returns eight. Today the footer stays enabled after the second. With the change, `setPullLoadEnable(false)` runs and the footer stops offering more. A third: a refresh returns no message array after a list of nine was showing. Today the nine rows stay visible under an app-coloured background. With the change the adapter shows no rows, and load-more is off.

Existing callers are unaffected. The activity still creates the fragment with its no-argument constructor. The test still finds it through the fragment manager under tag "1", and no public method changes its name or signature. A test should pin down several things. A page 2 that repeats a page-1 sender leaves one row for that sender, placed where page 2 put it. A "get" with eight entries after one with nine leaves load-more off. An "add" with a null or empty array turns load-more off. A "get" with a null array empties the adapter. And the refresh header is still refreshing after `onRefresh` until a response is delivered, while the refresh time changes only on a successful "get".

@@ -3,8 +3,10 @@
  * edit mode switched from the title bar. getdata loads page 1 tagged "get", and addData loads the
  * next page tagged "add". onAccessComplete routes by that tag: "get" removes repeat senders,
  * builds a new adapter and decides whether more pages may be loaded, while "add" appends to the
- * same list. The login flag and token are cached in fields and read again each time the fragment
- * is shown. Every path that leaves edit mode also resets the title bar to its edit button.
+ * same list, removes repeat senders across the pages and turns load-more off once a page brings
+ * nothing. The pull indicators stop when the matching response arrives. The login flag and token
+ * are cached in fields and read again each time the fragment is shown. Every path that leaves
+ * edit mode also resets the title bar to its edit button.
  */
 package com.landario.xiuai.fragment;
 
@@ -88,8 +90,8 @@
 		new TitleController(view).hideLImg().setTitle(R.string.love_mailbox)
 				.setRText(R.string.edit).setRClick(this);
 		
-		// Load-more starts off and is switched on only by a "get" response that leaves more than
-		// eight entries.
+		// Load-more starts off; each successful "get" switches it on when more than eight entries
+		// are left and off otherwise, and an "add" that brings no messages switches it off.
 		xlv.setPullLoadEnable(false);
 		xlv.setPullRefreshEnable(true);
 		xlv.setXListViewListener(this);
@@ -98,8 +100,9 @@
 	
 	/**
 	 * Sends the page-1 request unless the user is not logged in and MyFragmentRegister.templogin
-	 * is set; in that case it only shows a "please log in first" message. Example: with islogin
-	 * false and templogin false, it still sends the request using the cached token.
+	 * is set; in that case it only shows a "please log in first" message and stops the refresh
+	 * header, since no response will arrive to stop it. Example: with islogin false and templogin
+	 * false, it still sends the request using the cached token.
 	 */
 	public void getdata() {
 		page = 1;
@@ -108,6 +111,7 @@
 				if (mActivity != null) {
 					T.showMessage(mActivity, "请先登陆");
 				}
+				xlv.stopRefresh();
 			}else{
 				HashMap<String, String> map = new HashMap<String, String>();
 	   			map.put("accessToken", accessToken);
@@ -194,6 +198,8 @@
 			String flag) {
 		if (flag.equals("get")) {
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
+				// The refresh header stops and is stamped with the time only once page 1 arrived.
+				onLoad();
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data")
 						.getJSONArray("message");
 				if (jsarr != null) {
@@ -203,41 +209,42 @@
 					mq.id(R.id.layout_right).clickable(true);
 					list = (ArrayList<LoveMailboxItemBean>) JSONArray.parseArray(
 							jsarr.toJSONString(), LoveMailboxItemBean.class);
-					// A removal shifts later entries down, so i-- makes the loop recheck the same
-					// index. Example: user ids [a, b, a] become [b, a].
-					for(int i=0;i<list.size();i++){
-						for(int j=i+1;j<list.size();j++){
-							if(list.get(i).getUser_id().equals(list.get(j).getUser_id())){//same user_id: drop the earlier entry, keep the later one
-								list.remove(list.get(i));
-								i--;
-								break;
-							}
-						}
-					}
+					removeRepeatSenders(list);
 					// The count is taken after duplicates are removed. Example: 10 messages from 9
-					// distinct senders leave 9 entries and enable load-more, while 8 entries leave
-					// it as it was.
-					if(list.size()>8){
-						xlv.setPullLoadEnable(true);
-					}
+					// distinct senders leave 9 entries and enable load-more, while 8 entries turn
+					// it off, even when an earlier page 1 had turned it on.
+					xlv.setPullLoadEnable(list.size() > 8);
 					// Each "get" builds a fresh adapter over the new list, which is why the
 					// edit-mode paths check adapter for null before the first one exists.
 					adapter = new LoveMailboxAdapter(getActivity(), list);
 					mq.id(R.id.user).adapter(adapter);
 				}else{
+					// An absent array means the mailbox is empty now, so entries kept from an
+					// earlier load are cleared and load-more is switched off.
+					if (list != null) {
+						list.clear();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					xlv.setPullLoadEnable(false);
 					mq.id(R.id.l).backgroundColor(getActivity().getResources().getColor(R.color.appbg));
 					mq.id(R.id.layout_right).clickable(false);
 				}
 				
 			}else{
-				// On failure, only the message saying the account was logged in on another device
-				// sends the user to the login screen; other failures change nothing here.
+				// On failure the refresh header stops without a new time, and only the message
+				// saying the account was logged in on another device sends the user to the login
+				// screen.
+				xlv.stopRefresh();
 				if(NetResult.getMsg(object).equals("账户在别的终端登录，请重新登录")){
 					ActivityJump.toLogin(mActivity);
 				}
 			}
 			
 		} else if (flag.equals("add")) {
+			// The load-more footer stops only once the requested page has answered.
+			xlv.stopLoadMore();
 			if (NetResult.isSuccess(getActivity(), success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONObject("data")
 						.getJSONArray("message");
@@ -245,13 +252,20 @@
 					mq.id(R.id.l).backgroundColor(getActivity().getResources().getColor(R.color.white));
 					mq.id(R.id.layout_right).clickable(true);
 					// list and adapter already exist here, because load-more is enabled only by a
-					// "get" that created them; appended pages skip the duplicate-sender pass.
-					list.addAll(JSONArray.parseArray(
-							jsarr.toJSONString(), LoveMailboxItemBean.class));
+					// "get" that created them. A sender who appears again on a later page keeps
+					// only the later entry, the same rule page 1 follows on its own.
+					ArrayList<LoveMailboxItemBean> more = (ArrayList<LoveMailboxItemBean>) JSONArray.parseArray(
+							jsarr.toJSONString(), LoveMailboxItemBean.class);
+					if (more.isEmpty()) {
+						xlv.setPullLoadEnable(false);
+					}
+					list.addAll(more);
+					removeRepeatSenders(list);
 					adapter.notifyDataSetChanged();
 				}else{
-					// With no further messages, the edit button stays usable only if earlier pages
-					// left entries.
+					// With no further messages, load-more is switched off and the edit button
+					// stays usable only if earlier pages left entries.
+					xlv.setPullLoadEnable(false);
 					mq.id(R.id.layout_right).clickable(!list.isEmpty());
 				}
 			}else{
@@ -275,17 +289,32 @@
 			.setRClick(this);
 		}
 		getdata();
-		 // The header is stopped right after the request is sent, not when the response arrives,
-		 // and is stamped with the current time.
-		 onLoad();
+		// The header keeps spinning until the page-1 response arrives; onAccessComplete stops it
+		// then and stamps the time only when the load succeeded.
 	}
 	
 	
 	@Override
 	public void onLoadMore() {
+		// The footer keeps spinning until the next page has answered; onAccessComplete stops it.
 		addData();
-		// Load-more is likewise stopped as soon as the next page is requested.
-		xlv.stopLoadMore();
+	}
+
+	/**
+	 * Removes repeat senders in place, keeping the later entry of each user_id. A removal shifts
+	 * later entries down, so i-- makes the loop recheck the same index. Example: user ids
+	 * [a, b, a] become [b, a].
+	 */
+	private void removeRepeatSenders(ArrayList<LoveMailboxItemBean> items) {
+		for(int i=0;i<items.size();i++){
+			for(int j=i+1;j<items.size();j++){
+				if(items.get(i).getUser_id().equals(items.get(j).getUser_id())){//same user_id: drop the earlier entry, keep the later one
+					items.remove(items.get(i));
+					i--;
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
